Clearing a record's start time leaves its calendar event in place with the old times. Deleting a record leaves its event in the calendar too. That event then points at nothing, and moving it does nothing. The calendar keeps showing appointments that no longer exist.

When a record loses its start time, its event should be withdrawn from the calendar. It should return, reusing the same event, once the record gets a start again. There should also be a way to withdraw the event when its record is deleted. A withdrawn event must never write its times back into the record.

Today syncRecordWithEvent returns at once when the mapping is empty, when it is inactive, or when the record's start field is empty. The comment above that check says so outright: a record without a start time leaves any existing event as it is. So if a record once had a start of 10:00 and the user clears it, the event built earlier stays active in calendarId from 10:00 to 10:00, or to whatever end it had. The calendar keeps offering an appointment that the record no longer has. Nothing in the class ever sets an event's isActive to false, so there is no way back from a stale event short of editing it by hand.

Deletion has the same gap. The class has no operation for a record that is going away, and syncEventWithRecord only copes with it passively: it reads the record by entityTypeId and entityId, finds nothing, and returns. The orphaned event stays visible, and dragging it around silently changes nothing.

The fix that fits the data is to deactivate the event rather than delete it. I can see only doInsert and doUpdate being used on EntityDTO here. An event row also carries isActive already, and syncRecordWithEvent writes isActive true on every sync. So setting isActive to false and calling doUpdate uses exactly the vocabulary the class already speaks. It also keeps the link. The event keeps its entityTypeId and entityId, and the lookup in syncRecordWithEvent does not filter on isActive. A record that gets a start time back therefore finds its old event and reactivates it, because isActive true is among the fields rewritten on every sync. No duplicate event is built.

Inside syncRecordWithEvent I split the guard. The empty and inactive-mapping checks stay as an early return, because an inactive mapping is a deliberate switch-off and the existing behaviour of leaving events alone there should not change. The start-time check moves below the lookup. When the start field is empty and an event exists, the event is deactivated and the method returns. When no event exists, nothing is built, exactly as today. The comment above the rewritten fields gains a sentence noting that writing isActive true is also what reactivates an event.

For deletion I add a public method that takes the record's key and deactivates its event. Here I deliberately skip the inactive-mapping check and keep only the empty check. Switching a mapping off does not make an event for a deleted record any more meaningful. And the empty Javadoc's promise concerns only syncRecordWithEvent. Wiring this into the record-delete path belongs to the calling utility code, which probably has a hook near where it calls syncRecordWithEvent today. That still has to be checked; this class only provides the operation. The argument is typed Object because it is handed straight to bind, the same way getKeyValue's result is bound now.

Both paths need the same lookup by entityTypeId and entityId, which today is written inline in syncRecordWithEvent. I pull it into a private helper rather than copy the query. They also need the same deactivation step, so that goes into a second private helper. That helper skips the write when the event is already explicitly inactive. Clearing the start of a record whose event is already withdrawn, or deleting such a record, then costs no needless update.

There is a loop to guard against. Deactivating an event is a doUpdate on a calendar event. The calendar utilities probably react to event updates by calling syncEventWithRecord, which copies startTime into the record's start field. Without a guard, clearing a record's start would deactivate its event. That update would then copy the event's old 10:00 back into the record and undo the user's change. So syncEventWithRecord must ignore inactive events. A withdrawn event no longer stands for its record, so skipping it is also the right meaning, not just a workaround.

For the isActive reads on events I use getAsBooleanNullSub with a default of true. Events built by this class always carry true. But events created elsewhere, for example by a user directly in the calendar before createRecordByEvent links them, may have a null isActive. Treating null as inactive there would stop ordinary edits from reaching the record, which would be a regression. Only an explicit false counts as withdrawn. The mapping constructor reads isActive with a default of false. That reading is about mapping rows, not events, and it stays untouched.

Example one: a record with key 42 and start 10:00 has an active event. The user clears the start. Today syncRecordWithEvent returns on the empty start, and the event stays active at 10:00. With the new lines the lookup finds the event, its isActive is true, so it becomes false and is updated. If that update triggers syncEventWithRecord, the new guard returns before the record is read, so the record's start stays empty.

Example two: the same record later gets a start of 11:00 and no end. The lookup finds the inactive event, so isNew is false. calendarId, eventType, workspace and isActive true are written. startTime and endTime both become 11:00, because the end field is empty. Then doUpdate runs. The same event row reappears in the calendar with no second row created. Today that step would also have worked, but only because the event was never withdrawn in the first place.

Edge cases beyond those: an empty mapping still makes syncRecordWithEvent and the new deletion method return immediately. A record that never had a start and has no event produces no query side effects beyond the lookup, which used to be skipped. One extra select for such records is the price of not missing an existing event. A record whose event is already inactive and whose start is still empty causes a lookup and no update. createRecordByEvent and getMappedEntityTypeInfo are unaffected. getMappedEntityTypeInfo filters mappings by isActive, not events, so nothing there needs to change.

Callers that pass records with a start time see exactly what they see today. The only difference appears when the start is empty and an event exists. That is the behaviour the task asks to change, and the method's Javadoc and the file's header comment are updated to say it. syncEventWithRecord now also returns without touching the record for an explicitly inactive event. That is the second visible difference, and the header comment names it too.

Tests should pin down several things. Clearing the start of a record with an active event leaves that event with isActive false and does not create another event. Setting the start again reactivates the same event id with the new times. Clearing the start when no event exists creates nothing. The deletion method deactivates the event even when the mapping itself is inactive, but does nothing on an empty mapping. syncEventWithRecord on an event with isActive false leaves the record unchanged. The same call on an event with a null isActive still writes the start back, as before.

@@ -3,8 +3,11 @@
  * directions. A mapping is built from its row, found by entity type id; when there is none, every
  * field stays unset and isEmpty is true. syncRecordWithEvent pushes a record's start, end and
  * title into the event that carries the record's entity type id and entity id, building that event
- * if none exists. syncEventWithRecord and createRecordByEvent go the other way, from an event to
- * its record. getMappedEntityTypeInfo lists the active mappings of a display's calendar.
+ * if none exists. When the record's start is cleared, or the record is deleted, its event is
+ * deactivated instead, and set active again once the record has a start once more.
+ * syncEventWithRecord and createRecordByEvent go the other way, from an event to its record; a
+ * deactivated event is never written back. getMappedEntityTypeInfo lists the active mappings of a
+ * display's calendar.
  */
 package ru.ip.server.calendar;
 
@@ -100,27 +103,34 @@
     }
 
     /**
-     * Creates or updates the calendar event of the record; a record without a start time gets none.
+     * Creates or updates the calendar event of the record. A record without a start time gets no new
+     * event, and an event it already has is deactivated, so the calendar stops showing it.
      */
     public void syncRecordWithEvent(EntityDTO entityDTO) {
-        // A record without a start time, or a mapping that is empty or inactive, leaves any
-        // existing event as it is.
-        if (empty || !active || entityDTO.isFieldEmpty(startTimeField)) {
-            return;
-        }
-        // An existing event is matched by entity type id and record id. If none matches, a new
-        // event linked to the record is built.
-        EntityDTO event = QueryUtils.select().from(EntityNameConstants.CALENDAREVENT)
-                .where("entityTypeId=:_et_id and entityId=:_e_id")
-                .bind("_et_id", entityTypeId).bind("_e_id", entityDTO.getKeyValue()).getRecord();
+        // A mapping that is empty or inactive leaves any existing event as it is.
+        if (empty || !active) {
+            return;
+        }
+        // An existing event is matched by entity type id and record id, whether it is active or
+        // not, so a record that gets its start time back reuses the event deactivated earlier.
+        EntityDTO event = findEventOfRecord(entityDTO.getKeyValue());
         boolean isNew = CommonUtils.isEmpty(event);
+        if (entityDTO.isFieldEmpty(startTimeField)) {
+            // A record whose start time was cleared must not keep a stale event in the calendar.
+            // Without an event there is nothing to withdraw, and no new one is built.
+            if (!isNew) {
+                deactivate(event);
+            }
+            return;
+        }
+        // If no event matches, a new event linked to the record is built.
         if (isNew) {
             event = new EntityDTO(EntityNameConstants.CALENDAREVENT);
             event.set("entityTypeId", entityTypeId);
             event.set("entityId", entityDTO.getKeyValue());
         }
         // These fields are rewritten on every sync, so a change to the mapping or to the record
-        // also moves an existing event.
+        // also moves an existing event, and writing isActive reactivates a deactivated one.
         event.set("calendarId", calendarId);
         event.set("eventType", eventType);
         event.set(FieldNameConstants.WORKSPACE_ID, CommonUtils.nullSub(entityDTO.getWorkspaceId(), workspaceId));
@@ -139,10 +149,31 @@
     }
 
     /**
-     * Writes the start, end and title of a changed event back to its record.
+     * Deactivates the calendar event of a record that is being deleted, so the calendar no longer
+     * shows an event whose record is gone. Unlike syncRecordWithEvent this also works while the
+     * mapping is inactive; it does nothing when the mapping is empty or the record has no event.
+     */
+    public void deactivateEventOfRecord(Object entityId) {
+        if (empty) {
+            return;
+        }
+        EntityDTO event = findEventOfRecord(entityId);
+        if (!CommonUtils.isEmpty(event)) {
+            deactivate(event);
+        }
+    }
+
+    /**
+     * Writes the start, end and title of a changed event back to its record. A deactivated event is
+     * not written back.
      */
     public void syncEventWithRecord(EntityDTO event, EntityDTO oldEvent) {
         if (event.isFieldEmpty("entityId")) {
+            return;
+        }
+        // A deactivated event no longer stands for its record: writing its start back would undo
+        // the cleared start time that deactivated it. A null isActive still counts as active.
+        if (!event.getAsBooleanNullSub("isActive", true)) {
             return;
         }
         // The record is read by the mapping's entity type and the event's entityId; if it is gone,
@@ -182,4 +213,26 @@
         event.set("entityTypeId", entityTypeId);
         event.set("entityId", record.getKeyValue());
     }
+
+    /**
+     * The calendar event linked to the record of the mapped entity type with the given key, active
+     * or not, or an empty result when there is none.
+     */
+    private EntityDTO findEventOfRecord(Object entityId) {
+        return QueryUtils.select().from(EntityNameConstants.CALENDAREVENT)
+                .where("entityTypeId=:_et_id and entityId=:_e_id")
+                .bind("_et_id", entityTypeId).bind("_e_id", entityId).getRecord();
+    }
+
+    /**
+     * Marks the event inactive and stores it. An event that is already explicitly inactive is left
+     * untouched, so repeated withdrawals cause no further updates.
+     */
+    private void deactivate(EntityDTO event) {
+        if (!event.getAsBooleanNullSub("isActive", true)) {
+            return;
+        }
+        event.set("isActive", false);
+        event.doUpdate();
+    }
 }
